The user administrator role has a fixed list of REST method names. A deployment that wants this role to reach one or two more calls has no way to grant them. The only choices are to copy the whole role or to change the shared list for everyone. The role should accept extra method names at construction time, place them after the standard ones, and not repeat any name the role already holds. An empty or null name should be refused. Code that builds the role with no arguments today must get exactly the same method list as before.

Today the class builds `userAdminMethods` once, when the class is initialised. It uses `Stream.concat` to put the inherited `baseMethods` in front of its own literal list, then turns the result into a `String[]`. The only constructor passes that static array to `AbstractUserRolePermissions` along with `DefaultUserGroupName.ADMIN_GROUP_USER_ADMIN` and the two string codes. The list is closed. The only way to give the role another call is to change the literal array, and that changes the role for every deployment. The registry builds the role with `new UserAdminPermissions()`, and that call has to keep working and return the same list.

I want a second constructor that takes extra method names as varargs and hands the parent a list made of the standard names followed by the extras. A varargs constructor next to the existing no-argument one is safe. Java resolves `new UserAdminPermissions()` to the exact no-argument match before it considers variable-arity candidates, so the registry line keeps binding to the old constructor and still receives the shared static array. I keep the no-argument constructor as it is rather than folding it into the varargs one. That way its behaviour, including the identity of the array it passes, does not move at all.

The list is built in a private static helper, `withAdditionalMethods`, because it has to run inside the `super(...)` call, where only static code may run. The helper copies `userAdminMethods` into an `ArrayList` and seeds a `HashSet` with those same names. It then walks the extras in the order given and appends each one only if `known.add` reports it as new. So a name the role already grants is not added a second time, and neither is an extra repeated in the arguments. The result is a fresh array for every call, so the shared static array is never handed out to be extended or mutated.

I considered running the whole result through a `LinkedHashSet` or `distinct()`. The comment on `userAdminMethods` says names found in both `baseMethods` and the role's own part are kept twice. Collapsing those would make the varargs form with zero extras differ from the no-argument form in a way nobody asked for. Deduplicating only the appended part keeps the standard prefix exactly as the static field has it.

An empty or whitespace-only name is meaningless as a REST method name. It would sit silently in the permission list, so the helper throws `IllegalArgumentException` for it. A null element gets the same treatment. Passing a null array itself, as in `new UserAdminPermissions((String[]) null)`, fails with a `NullPointerException` from the for-each loop. I leave that as it is, since no caller has a reason to do it.

Consider an example. Let the extras be "welroren.secsignid.rest.v1.User.getUserList" and a new name "a.B.c". Today there is no way to express this at all. With the new constructor, the first name is already in `userAdminMethods` and is skipped, and "a.B.c" is appended. The resulting array is one entry longer than `userAdminMethods` and ends with "a.B.c". Passing "a.B.c" twice gives the same one-entry growth. Passing "  " throws `IllegalArgumentException` with the message "Additional method name must not be empty". Calling the no-argument constructor gives the same array object as before.

Besides the helper and the new constructor, the imports need `ArrayList`, `HashSet`, `List` and `Set`. The class Javadoc gains a sentence saying extra names can be granted and where they go. The no-argument constructor's comment claims every instance receives the same array object, which would now be false for instances built through varargs. I reword it so it holds only for the no-argument form and mentions the fresh array of the other.

A test should pin down several things. The no-argument and zero-extras forms yield equal contents. Extras appear after the last standard entry, in argument order. Names already present, or repeated among the extras, appear once. Empty, blank and null names are rejected. Building a role with extras leaves the contents seen by a later `new UserAdminPermissions()` unchanged.

@@ -6,12 +6,17 @@
  */
 package welroren.secsignerext;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Role for DefaultUserGroupName.ADMIN_GROUP_USER_ADMIN. It is the only set here that puts baseMethods
- * in front of its own entries.
+ * in front of its own entries. Deployments may grant further method names through the varargs
+ * constructor; those follow the standard entries.
  */
 public class UserAdminPermissions extends AbstractUserRolePermissions {
 
@@ -74,10 +79,44 @@
     	})
     )
     .toArray(String[]::new);
+
+    /**
+     * Returns userAdminMethods followed by the given names in the order passed. A name that is
+     * already part of the role, or that repeats an earlier extra name, is left out, so only new
+     * grants are appended. The shared static array itself is never modified.
+     */
+    private static String[] withAdditionalMethods(String... additionalMethods) {
+        List<String> methods = new ArrayList<>(Arrays.asList(userAdminMethods));
+        Set<String> known = new HashSet<>(methods);
+        for (String method : additionalMethods) {
+            if (method == null || method.trim().isEmpty()) {
+                throw new IllegalArgumentException("Additional method name must not be empty");
+            }
+            if (known.add(method)) {
+                methods.add(method);
+            }
+        }
+        return methods.toArray(new String[0]);
+    }
+
+    /**
+     * Builds the user administrator role with extra REST method names granted on top of the
+     * standard list. The extra names are appended after the standard entries; names the role
+     * already has are not repeated. Each call gets its own array.
+     */
+    public UserAdminPermissions(String... additionalMethods) {
+        super(
+            DefaultUserGroupName.ADMIN_GROUP_USER_ADMIN,
+            "50012561",
+            "50012562",
+            withAdditionalMethods(additionalMethods)
+        );
+    }
 	
     /**
-     * Passes the concatenated static array as the method list, so every instance receives the same
-     * array object; the other role classes here spell their names out inline instead.
+     * Passes the concatenated static array as the method list, so every instance built this way
+     * receives the same array object, while the varargs constructor builds a fresh one; the other
+     * role classes here spell their names out inline instead.
      */
     public UserAdminPermissions() {
         super(
